The government home test covers only half of the logout confirmation. The toolbar arrow is only ever declined, and the system back is only ever confirmed, so a fault in the other two pairings would pass unnoticed. Declining is also never checked against the stored session, only against the activity. Everything sits in one long test, so a missing home fragment hides whatever the logout does. We want each way of leaving both declined and confirmed, a declined logout shown to keep the session, and the fragment check reported separately, with every present check kept.

The test today is one long story. It logs an officer in, opens the home with the "government_dashboard" type, checks that a HomeFragment is in the container, and goes straight on to the logout. There it clicks the toolbar back arrow and answers with the negative button, then calls onBackPressed and answers with the positive one. Finally it replays the captured intent into a real LoginActivity.

The weakness is in how ways of leaving and answers are paired. The existing comment says the arrow and the system back open the same confirmation, but the test proves that only as far as the message text. The arrow never meets the positive button and the system back never meets the negative one. If the two ever come to build their dialogs separately, a wrong listener on either untested pairing would go unseen.

A second gap is in what declining means. After the negative button the test looks for no dialog, an activity that is not finishing and no started activity. It says nothing about the session. A cancel handler that wiped the access token and then merely closed the dialog would satisfy all three checks, and the confirmed logout that follows expects the token to be gone anyway, so nothing later would give it away.

The shape of the test matters too. The fragment assertions run before the first click, so if the HomeFragment is missing, the run stops there and the logout is not exercised at all. These are two separate promises of the screen, and they deserve separate results. I therefore want opening the dashboard to be a shared step that returns the idled activity, with the fragment test and the logout walks each starting from it.

For the logout I keep the present sequence as a walk and let the two ways of leaving be its parameters. One walk declines by the arrow and confirms by the system back, exactly as now. The other swaps them. Two walks then cover all four pairings. Four separate tests, one per pairing, would name each case more sharply, but they would lose something the present story proves: that a declined confirmation can be asked for again on the same activity and still work. I prefer not to give that up.

The two ways of leaving fit naturally as function values taking a GovernmentHome, one clicking back_arrow and one calling onBackPressed. Each walk then reads as a plain pair at the call site. A boolean saying which comes first would be shorter to declare, but a bare true tells the reader nothing, and the body would need a branch at both questions.

Take the case of a home whose arrow dialog has a positive button that only dismisses. Under the present lines the arrow gets BUTTON_NEGATIVE, the system back gets BUTTON_POSITIVE, and the test passes. With the swapped walk the system back is declined first, then the arrow is confirmed, and the walk fails because the home is neither finished nor logged out. The original pairing still passes, which points straight at the arrow.

For the session, suppose the stored token is "abc" when the dashboard is open and a faulty cancel sets it to null. Today the decline checks see a dismissed dialog and a running activity and pass. In the new walk the token read before the question is "abc", the one read after the decline is null, and the equality fails at the decline itself, before the second question is asked.

I compare with the values read just before the first question rather than with literals, since the walk should not depend on what Officer.logIn happens to store. The price is that if the login left one of them null, that comparison would hold trivially. It probably stores both, because the confirmed logout is meant to clear both, but that is worth checking in the helper. Reading after the dashboard has opened and idled also keeps anything done during start-up out of the comparison.

The replay into LoginActivity stays with the original pairing only. The walk hands back the intent once its own checks on it have passed, so the swapped test has already shown that its login intent is sound, and opening the same form a second time would add run time and little else. The dialog itself stays a local inside the walk, as it is now, so I do not have to spell out its type in any signature.

Some comments have to follow. The file header speaks of one pass through both buttons and of a second test without the extra, and the comment on the "fragmentType" extra contrasts this test with the second one. Once there are several tests, both would mislead, so they need to describe the two walks and the test at the end instead. No new import is needed, as View, Intent and DialogInterface are already in use here, and GovernmentHome is already used without any qualification.

@@ -1,9 +1,11 @@
 /*
  * Runs the government home activity under Robolectric and checks that the "government_dashboard"
- * extra puts a HomeFragment into the dashboard container. It then walks the logout confirmation
- * through both buttons. Declining must leave the activity running and start nothing. Confirming
- * must clear the stored access token and state code, finish the activity and start LoginActivity
- * with CLEAR_TOP. A second test shows that without the extra no fragment is attached, though the
+ * extra puts a HomeFragment into the dashboard container. Two walks then take the logout
+ * confirmation through both buttons, so that the toolbar arrow and the system back are each
+ * declined once and confirmed once. Declining must keep the stored session, leave the activity
+ * running and start nothing. Confirming must clear the stored access token and state code, finish
+ * the activity and start LoginActivity with CLEAR_TOP.
+ * The last test shows that without the extra no fragment is attached, though the
  * activity still starts.
  */
 package com.weldenia.estamp.ui.government.activity
@@ -33,29 +35,58 @@
 @RunWith(RobolectricTestRunner::class)
 class OldGovernmentHomeTest {
 
+    // The two ways to ask for a logout: the toolbar back arrow and the system back.
+    private val byArrow: (GovernmentHome) -> Unit = {
+        it.findViewById<View>(R.id.back_arrow).performClick()
+    }
+    private val bySystemBack: (GovernmentHome) -> Unit = { it.onBackPressed() }
+
     @Before
     fun boot() {
         Host.boot()
     }
 
-    @Test
-    fun showsTheHomeFragment_logoutAsksClearsTheSessionAndOpensTheGovernmentLogin() {
+    /** Logs in and opens the home as the dashboard, idled so that its fragment is in place. */
+    private fun openDashboard(): GovernmentHome {
         Officer.logIn()
-        // The "fragmentType" extra is what decides the content: this test passes
-        // "government_dashboard" and gets HomeFragment, while the second test passes no extras and
-        // gets an empty container.
+        // The "fragmentType" extra is what decides the content: "government_dashboard" gets
+        // HomeFragment, while the test at the end passes no extras and gets an empty container.
         val home = Robolectric.buildActivity(GovernmentHome::class.java,
             Intent(RuntimeEnvironment.getApplication(), GovernmentHome::class.java)
                 .putExtra("fragmentType", "government_dashboard")).setup().get()
         // Idling before the lookup lets the fragment transaction committed during setup finish, so
         // findFragmentById sees it.
         Officer.idle()
+        return home
+    }
+
+    @Test
+    fun theDashboardTypeShowsTheHomeFragment() {
+        val home = openDashboard()
         assertTrue(home.supportFragmentManager.findFragmentById(R.id.dashboard_container) is HomeFragment)
         assertTrue(home.findViewById<View>(R.id.seconId).isShown)
+    }
 
-        // The toolbar back arrow and the system back (onBackPressed below) open the same
-        // confirmation, which is recognised by its logout_message text.
-        home.findViewById<View>(R.id.back_arrow).performClick()
+    @Test
+    fun decliningTheSystemBackThenConfirmingTheArrowLogsOut() {
+        declineThenConfirm(bySystemBack, byArrow)
+    }
+
+    /**
+     * Opens the dashboard, asks to leave by [decline] and says no, then asks again by [confirm] and
+     * says yes. Returns the intent that the confirmed logout starts.
+     */
+    private fun declineThenConfirm(
+        decline: (GovernmentHome) -> Unit,
+        confirm: (GovernmentHome) -> Unit
+    ): Intent {
+        val home = openDashboard()
+        val accessToken = AuthPreferences.INSTANCE.accessToken
+        val stateCode = AuthPreferences.INSTANCE.stateCode
+
+        // The toolbar back arrow and the system back open the same confirmation, which is
+        // recognised by its logout_message text.
+        decline(home)
         var dialog = Officer.dialog()!!
         assertEquals(home.getString(R.string.logout_message), Officer.message(dialog))
         // The negative button only dismisses the dialog: the activity must neither finish nor
@@ -65,8 +96,10 @@
         assertNull(Officer.dialog())
         assertFalse(home.isFinishing)
         assertNull(shadowOf(home).nextStartedActivity)
+        assertEquals(accessToken, AuthPreferences.INSTANCE.accessToken)
+        assertEquals(stateCode, AuthPreferences.INSTANCE.stateCode)
 
-        home.onBackPressed()
+        confirm(home)
         dialog = Officer.dialog()!!
         assertEquals(home.getString(R.string.logout_message), Officer.message(dialog))
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -81,6 +114,12 @@
         // the result.
         assertTrue(login.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP != 0)
 
+        return login
+    }
+
+    @Test
+    fun decliningTheArrowThenConfirmingTheSystemBackOpensTheGovernmentLogin() {
+        val login = declineThenConfirm(byArrow, bySystemBack)
         // The captured intent is replayed into a real LoginActivity to prove the government login
         // form appears, shown by its visible save button.
         val form = Robolectric.buildActivity(LoginActivity::class.java, login).setup().get()
